The drop-down popup has no way to be told which row is the current choice. Every time it opens, a user with a long list has to find the earlier pick again, and when the window stays open after a click, nothing shows which row was taken. Add `setSelectedPosition(position)` to the Builder. The popup should then open with that row marked and in view, and the mark should follow later clicks. A negative position means that nothing is chosen yet. The call must work before or after `setList`. Popups that never use it must look and behave as they do today.

The Builder currently keeps two pieces of state that matter for a click: `autoDismiss`, which starts as true, and `listener`, which starts as null. Neither of them records a row. `setList` hands the data to `mDropDownMenuAdapter` and returns, and the RecyclerView gets a layout manager, that adapter and a divider. So the popup can show choices, but it has no notion of a current choice, and a caller that knows it has no place to put it.

This is felt in two situations. A caller that reopens the popup for a setting that already has a value shows the list from its first row, with nothing to tell the user which value is active. When `autoDismiss` is false, the window also stays open after a click, and the click handler changes nothing in the list itself. Unless the callback does something visible, the user cannot tell which row was accepted.

I want one piece of state, `selectedPosition`, and I want the popup to draw it. The obvious alternative is to let the row adapter render a selected state, but that means changing `DropDownMenuAdapter` and its row layout, and probably `SelectItemBean` as well, for something that only this popup needs. An `ItemDecoration` keeps the whole feature inside the Builder, which already wires the RecyclerView, and the row code stays as it is.

The decoration draws in `onDrawOver`, not in `onDraw`. Anything painted in `onDraw` lies beneath the item views, so a row with an opaque background would hide it, and I would have to check the row layout first. Painting over the row only works if the text stays readable, so the colour is black at alpha 0x1F, which is 31 of 255. I do not reuse `R.color.clr_line_color`, because it is chosen for the divider and, if it is opaque, it would cover the text. On a very dark row the tint would be faint, so its look still has to be checked against the real row background.

The position is read when the decoration draws. Moving the mark therefore needs only a new value and `invalidate()` on the RecyclerView, with no rebinding of rows and no extra notifications to the adapter. `findViewHolderForAdapterPosition` returns null for a row that has no view at the moment, for example one that is scrolled away, and the method then draws nothing. I also return early for any negative position, because a holder without a valid position can itself report `NO_POSITION`, which is -1, and could otherwise match.

Existing popups must not change, and this is why I need a second field, `marksSelection`. If the click handler always stored the clicked row, every popup with `autoDismiss` set to false would suddenly start tinting rows. The flag starts as false and only `setSelectedPosition` turns it on. Testing for a non-negative `selectedPosition` in the click handler would not be enough, because a caller may want marking while nothing is chosen yet. With the flag, `setSelectedPosition(-1)` opens an unmarked list whose first click places the mark. `DataStreamChartDialog` and `PerformanceTestIntroActivity` build their popups through this Builder, and since neither can be calling the new method yet, the flag stays false for them and the decoration draws nothing.

The header comment promises that the setters can be called in any order before the window is shown, and I want the new one to keep that promise. Scrolling is the delicate part, because a target requested before the rows exist may be dropped if a layout runs in between. I therefore request the scroll from both `setSelectedPosition` and `setList` through one small private function, which does nothing for a negative position. Whichever call comes last sees both the data and the position. The header comment should then name the fourth setter and mention the mark.

Take a list of 30 rows whose current choice is at position 20. Today there is no call that expresses this, so the popup opens at the top and row 20 looks like every other row. With `setSelectedPosition(20)`, `selectedPosition` becomes 20, the RecyclerView is asked to scroll there, and the decoration tints that row once it is laid out. If `autoDismiss` is false and the user then clicks row 3, the present handler leaves the list untouched, while the new one sets `selectedPosition` to 3 and redraws, so the tint moves from row 20 to row 3.

In the click handler the mark moves before the dismissal and the callback. A listener that rejects the pick can then call `setSelectedPosition` with the old position, and its value wins because it is written last. If the mark moved after the callback, it would overwrite that correction. The order of dismissal and callback stays as the comment there describes it.

A position is only an index, so it does not follow an item when `setList` brings different data. Clearing it in `setList` would avoid a stale mark, but it would also break the case where the position is set first and the list second. I keep the position and say in the KDoc that a caller who replaces the list should set it again. A position beyond the end of the list finds no view holder, so nothing is tinted.

A test should pin down both call orders with a position far down the list and check that the row is in view after layout. It should also cover a click with `autoDismiss` false after `setSelectedPosition(-1)`, where the clicked row becomes marked. The most important case is a Builder that never calls the new method: there a click must leave `selectedPosition` at `NO_POSITION`, and nothing may be drawn over the rows.

@@ -1,15 +1,20 @@
 /*
  * Builds a dimmed popup window that holds a list of SelectItemBean choices and reports the picked
  * row to an OnListener. The Builder inflates the binding and wires the adapter and RecyclerView in
- * its init block. Because of that, setList, setListener and setAutoDismiss can be called in any
- * order before the window is shown.
+ * its init block. Because of that, setList, setListener, setAutoDismiss and setSelectedPosition can
+ * be called in any order before the window is shown. Once setSelectedPosition has been called, the
+ * selected row is tinted and scrolled into view, and the tint follows later clicks.
  */
 package com.telmeno.suichebao.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.base.action.AnimAction
 import com.telmeno.baselibrary.base.dialog.BasePopupWindow
 import com.telmeno.baselibrary.ext.divider
@@ -53,6 +58,35 @@
         /** 监听器 */
         private var listener: OnListener<Any>? = null
 
+        /** 当前选中的行，负数表示没有选中 */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** 是否标记选中的行，调用 setSelectedPosition 后才开启 */
+        private var marksSelection = false
+
+        /**
+         * Tints the selected row. It draws over the row, because an opaque row background would
+         * hide anything drawn beneath it. The position is read at draw time, so moving the mark
+         * only takes a redraw.
+         */
+        private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+            private val tintPaint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition < 0) return
+                // A row that is scrolled away has no view holder, so there is nothing to tint.
+                val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+                val row = holder.itemView
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint,
+                )
+            }
+        }
+
         init {
             setContentView(mBinding.root)
 
@@ -62,6 +96,11 @@
             // receive a window that is already closing. The listener is read at click time, so
             // setting it later still takes effect.
             mDropDownMenuAdapter.setOnItemClickListener { _, i ->
+                // The mark moves first, so a listener can still override it from the callback.
+                if (marksSelection) {
+                    selectedPosition = i
+                    mBinding.recyclerView.invalidate()
+                }
                 if (autoDismiss) {
                     // 隐藏对话框
                     dismiss()
@@ -73,6 +112,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mDropDownMenuAdapter
                 divider(getColorFromResource(R.color.clr_line_color), DisplayUtil.dpToPx(1), false)
+                addItemDecoration(selectedRowDecoration)
             }
         }
 
@@ -96,7 +136,30 @@
 
         fun setList(data: List<SelectItemBean<Any>>): Builder {
             mDropDownMenuAdapter.setData(data)
+            scrollToSelectedRow()
             return this
+        }
+
+        /**
+         * Marks the row at [position] as the current choice and scrolls it into view. From then on
+         * the mark follows clicks. A negative position means that nothing is chosen yet.
+         *
+         * The position is an index into the list, so set it again after replacing the list with
+         * different data.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            marksSelection = true
+            selectedPosition = position
+            mBinding.recyclerView.invalidate()
+            scrollToSelectedRow()
+            return this
+        }
+
+        /** Called by both setters, so that the list and the position can arrive in any order. */
+        private fun scrollToSelectedRow() {
+            if (selectedPosition >= 0) {
+                mBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
         }
 
         /**
